Every tap on one of the four hall tabs re-runs the highlight logic and notifies the listener, even when the tapped tab is already the selected one. Each notification probably makes the hall list reload, so repeated or accidental taps on the current tab throw away and refetch the same list. Tapping the already selected tab should do nothing. Switching to a different tab should behave exactly as it does now.

Today each of the four tab branches in onClick calls setType with its index and then immediately calls getListener().onInteractionView(TYPE_1,null). Nothing compares the tapped tab with the current type. setType itself greys selTypeButton whenever it is set and then colours the target button. When the two are the same button, that means two text colour changes on one view that end where they started. The listener is probably the hall fragment, and it most likely reloads the list for getType on that event. Tapping the current tab is the most frequent interaction on a tab strip, and it currently costs a full reload for an unchanged result.

The fix belongs in this file's own tab handling, not in the listener. Only this class knows whether the selection actually changed. I collapse the four identical branch bodies into one private selectTab helper. It returns early when the requested index equals type, and otherwise does exactly what the branches did: setType, then notify with TYPE_1. I also considered changing setType to return whether anything changed and testing that in onClick. I reject that because setType is public and returns void, and changing its signature is needless churn for callers. Separately, setType gets its own early return when the type is unchanged and selTypeButton is already set, so programmatic callers stop doing redundant recolouring as well. The selTypeButton check keeps the first call from onCreate working: type starts at 0, which equals TYPE_1, but no button has been coloured yet, so that call must still go through.

There are a few edge cases. If setType was given an out-of-range value such as 7, then type is 7 and selTypeButton still points at the previously highlighted button. A later setType(7) now returns early, and the outcome is identical to before because the switch matches no case either way. A following tap on any real tab differs from 7, so it passes the guard and behaves as before. The selTypeButton branch of onClick is untouched, so the category window still notifies on every result. The comment above the switch and the setType javadoc both need updating to describe the no-op behaviour.

With the current code, tapping typeButton2 while type is 1 (TYPE_2) greys typeButton2, colours it blue again, and fires onInteractionView(0, null), which probably triggers a reload. With the new code, selectTab(1) sees that 1 equals type and returns: no colour change and no callback. Tapping typeButton3 from the same state still goes through the full path. It greys typeButton2, colours typeButton3, sets type to 2 and fires onInteractionView(0, null) once, as today.

A test should pin down three things. The listener is not called when the current tab is tapped again. It is called exactly once on a real switch, with getType reflecting the new tab. The first setType(TYPE_1) during creation still highlights typeButton1.

@@ -108,24 +108,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each tab branch updates the highlight first and then notifies the listener with event
-        // code TYPE_1; the listener can read getType to learn which tab was chosen.
+        // Each tab branch goes through selectTab, which updates the highlight first and then
+        // notifies the listener with event code TYPE_1; the listener can read getType to learn
+        // which tab was chosen. Tapping the tab that is already selected does nothing.
         switch (view.getId()){
             case R.id.typeButton1:
-                setType(TYPE_1);
-                getListener().onInteractionView(TYPE_1,null);
+                selectTab(TYPE_1);
                 break;
             case R.id.typeButton2:
-                setType(TYPE_2);
-                getListener().onInteractionView(TYPE_1,null);
+                selectTab(TYPE_2);
                 break;
             case R.id.typeButton3:
-                setType(TYPE_3);
-                getListener().onInteractionView(TYPE_1,null);
+                selectTab(TYPE_3);
                 break;
             case R.id.typeButton4:
-                setType(TYPE_4);
-                getListener().onInteractionView(TYPE_1,null);
+                selectTab(TYPE_4);
                 break;
             case R.id.selTypeButton:
                 // A new window is built on every click, so its listeners are attached afresh and
@@ -192,11 +189,26 @@
         return list;
     }
     /**
+     * Handles a tab tap: re-selecting the current tab is skipped so the listener is not asked to
+     * reload an unchanged list; any other tab is highlighted and the listener is notified once.
+     */
+    private void selectTab(int newType){
+        if(newType == type){
+            return;
+        }
+        setType(newType);
+        getListener().onInteractionView(TYPE_1,null);
+    }
+    /**
      * Must run after onCreate has found the buttons. The type is stored even when it lies outside
-     * TYPE_1 to TYPE_4, and such a value leaves the highlighted button unchanged. Example: from
-     * TYPE_1, setType(TYPE_3) greys typeButton1 and colours typeButton3.
+     * TYPE_1 to TYPE_4, and such a value leaves the highlighted button unchanged. Passing the
+     * current type again once a button is highlighted does nothing. Example: from TYPE_1,
+     * setType(TYPE_3) greys typeButton1 and colours typeButton3.
      */
     public void setType(int type) {
+        if(type == this.type && selTypeButton != null){
+            return;
+        }
         this.type = type;
         switch (type){
             case TYPE_1:
